Tapping the "more relations" entry in the media library opens the advanced search page, but nothing checks whether that page is already open. Two quick taps put two identical search pages on top of each other, and the user has to press Back twice to return to the library. However many taps arrive, only one search page should open, and one Back press should leave it. After leaving, a new tap must open it again with the current selection. The click code also mixes preparing the search with showing the page; please separate the two.

The click handler looks at one thing before it acts: whether `moreRelationTv` is visible. If it is, and there is an activity with a fragment manager, it begins a transaction, fills a `SearchRequest` and adds an `AdvancedSearchFragment` over `R.id.frameLayout`. Nothing in that path asks what the container already holds, so every delivered click is treated as the first one.

That matters because the page goes in with `add`, not `replace`. The content underneath stays where it is, and the text view's visibility does not change merely because something is drawn above it. So the visibility condition is still true for a second click. There is also a timing side: `commit()` only schedules the transaction on the main thread, so for a short while after a tap the page is not there yet and the library can still receive touches.

Take a user who double-taps with an empty back stack. Under the present code the first click leaves one entry and the second leaves two, each with its own `AdvancedSearchFragment`. Back removes the upper one and reveals an identical page, which looks as if Back did nothing. Under the new code the first click leaves one entry, the second finds the page already there and returns without touching the manager, so the stack stays at one and a single Back press returns to the library.

For the check I ask the fragment manager what sits in `R.id.frameLayout` through `findFragmentById`. It looks through the added fragments from the most recent one backwards, so what it returns is the topmost fragment of that container. If that is an `AdvancedSearchFragment`, the click has nothing to do. If some other page has been added above an older search page, the topmost fragment is that other page, and opening a search from there remains possible, as today.

There is one trap in that lookup. When no added fragment matches the id, the manager also considers fragments it still tracks although they are no longer added, for instance one that was replaced but is kept for the back stack. Such a search page is not on screen, and treating it as open would make the tap dead for no reason the user could see. So I also require `isAdded()` on the result. The same condition helps after Back: once the pop has run, the page no longer counts as added, even if an exit animation is still finishing, and the next tap works.

The lookup alone does not close the timing gap. If the main thread is busy, two clicks can be queued back to back, and the second can run before the scheduled transaction does. The container would still look empty and a second page would be scheduled. I therefore call `executePendingTransactions()` right after `commit()`. When the first click returns, the page is really in the container, and any later click sees it.

I considered a boolean on the handler, set when the page opens. It would need resetting when the user leaves, and this class gets no signal for that; a forgotten reset would disable the entry for good. A minimum interval between clicks is no better: it picks an arbitrary number, fails when the device is slower than that, and blocks a legitimate reopening when it is faster. The fragment manager already holds the truth and restores it along with the activity, so asking it is both simpler and more reliable.

Another candidate is the back stack, since the transaction is pushed under a name derived from the `AdvancedSearchFragment` class. Comparing the top entry's name would work for this path, but the back stack belongs to the whole activity and not to this container, so an unrelated entry above would confuse the answer. `commitNow()` would spare the extra call, but it does not allow a transaction that is added to the back stack, and Back has to keep working here.

Running pending transactions immediately has consequences I accept. The search page is created inside the click instead of a moment later, and anything else waiting in the activity's manager runs at that point too. The manager refuses this call while it is already executing transactions, so a click triggered from code during a fragment's own setup would throw. Ordinary taps do not arrive in that situation, and I know of no reason to click this view programmatically, but that is still to be checked.

The second part of the work is the shape of the click code. Between beginning the transaction and adding the fragment sit two copying loops, deep inside nested conditions, so the rule about when to open is hard to see. I move the preparation into a private method that returns the finished `SearchRequest`, and the container check into another. The request itself does not change: the same constructor arguments, fresh lists, stars in iteration order, and each relation converted with `EpisodeVO.EMPTY.fromRelationProductions`. With two selected stars and one selected relation, both forms yield a star list of two and an episode list of one.

Because the request is built anew for each opening, a user who goes back, changes the selection and taps again gets the new selection. An ignored tap builds nothing at all, which is right, since the request would have no page to go to. The remaining arguments of the fragment, including select mode and `pickPipClip`, are passed exactly as before. The class comment and the method comment both describe when a click does nothing, so they need the new case as well.

A test should host the library in an activity and call the handler twice in a row without letting the main looper run in between, then expect one `AdvancedSearchFragment` and one back stack entry. It should then pop, click again and expect one page carrying the selection of that moment. A further case should add a different fragment over the search page and confirm that a click still opens a new search. One situation deserves a manual look: if the library is ever shown inside a search page in this same container, its tap would now be ignored. That is probably not how it is used, but it should be confirmed.

@@ -3,12 +3,14 @@
  * so while moreRelationTv is visible. It copies the relation view model's selected stars and
  * selected relations into a SearchRequest. The fragment is added over R.id.frameLayout in the
  * activity's fragment manager and pushed on the back stack. The media view model's select mode and
- * the fragment's pickPipClip are passed along.
+ * the fragment's pickPipClip are passed along. A click does nothing while an AdvancedSearchFragment
+ * is already on top of that container, so repeated taps open a single search page.
  */
 package app.mediapicker.select;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Throws if the owner's binding is not yet set. If there is no activity or no transaction,
-     * nothing happens.
+     * Throws if the owner's binding is not yet set. If there is no activity or no transaction, or
+     * if the search page is already open on top, nothing happens. Otherwise the search page is in
+     * the container by the time this method returns.
      */
     public final void invoke(View view) {
         FragmentManager supportFragmentManager;
@@ -57,40 +60,21 @@
         // 0 is View.VISIBLE, so a hidden or gone moreRelationTv makes the click do nothing.
         if (textView.getVisibility() == 0) {
             FragmentActivity activity = this.owner.getActivity();
-            if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+            if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null && !isSearchOnTop(supportFragmentManager)) {
                 FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                 if (beginTransaction != null) {
                     AdvancedSearchFragment.Builder companion = AdvancedSearchFragment.Companion;
-                    ArrayList stars = new ArrayList();
-                    // Copies the stars into a new list, so the request does not share the view
-                    // model's collection.
-                    Iterator it3 = this.owner.getRelationViewModel().selectedStars.iterator();
-
-                    while (it3.hasNext()) {
-                        Object item;
-                        item = it3.next();
-                        stars.add((Star) item);
-                    }
-
-                    ArrayList relations = new ArrayList();
-                    // Each selected RelationProductions is converted to an EpisodeVO through
-                    // fromRelationProductions before it goes into the request.
-                    Iterator it = this.owner.getRelationViewModel().selectedRelations.iterator();
-
-                    while (it.hasNext()) {
-                        Object item;
-                        item = it.next();
-                        relations.add(EpisodeVO.EMPTY.fromRelationProductions((RelationProductions) item));
-                    }
-
                     // add rather than replace keeps the current content under the search fragment.
-                    FragmentTransaction added = beginTransaction.add(R.id.frameLayout, AdvancedSearchFragment.Builder.newInstanceWithDefaults(companion, new SearchRequest(1, stars, relations, null, 0, null, 56), true, true, null, this.owner.getMediaViewModel().getSelectMode(), this.owner.pickPipClip, 8));
+                    FragmentTransaction added = beginTransaction.add(R.id.frameLayout, AdvancedSearchFragment.Builder.newInstanceWithDefaults(companion, buildSearchRequest(), true, true, null, this.owner.getMediaViewModel().getSelectMode(), this.owner.pickPipClip, 8));
                     if (added != null) {
                         // Putting the transaction on the back stack lets Back remove the search
                         // fragment and show the earlier content again.
                         FragmentTransaction backStack = added.addToBackStack(Reflection.getOrCreateKotlinClass(AdvancedSearchFragment.class).a());
                         if (backStack != null) {
                             backStack.commit();
+                            // commit only schedules the transaction. Running it now makes the page
+                            // visible to isSearchOnTop when a second click is already queued.
+                            supportFragmentManager.executePendingTransactions();
                         }
                     }
                 }
@@ -99,6 +83,33 @@
         }
     }
 
+    /**
+     * The lookup can also return a fragment that is only kept for the back stack, so the search
+     * page counts as open only while it is added.
+     */
+    private static boolean isSearchOnTop(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        return current instanceof AdvancedSearchFragment && current.isAdded();
+    }
+
+    /**
+     * Copies the current selection into new lists, so the request does not share the view model's
+     * collections. Each selected RelationProductions is converted to an EpisodeVO.
+     */
+    private SearchRequest buildSearchRequest() {
+        ArrayList stars = new ArrayList();
+        Iterator starIterator = this.owner.getRelationViewModel().selectedStars.iterator();
+        while (starIterator.hasNext()) {
+            stars.add((Star) starIterator.next());
+        }
+        ArrayList relations = new ArrayList();
+        Iterator relationIterator = this.owner.getRelationViewModel().selectedRelations.iterator();
+        while (relationIterator.hasNext()) {
+            relations.add(EpisodeVO.EMPTY.fromRelationProductions((RelationProductions) relationIterator.next()));
+        }
+        return new SearchRequest(1, stars, relations, null, 0, null, 56);
+    }
+
     public OpenSearchClickHandler(AiMediaLibFragment aiMediaLibFragment) {
         super(1);
         this.owner = aiMediaLibFragment;
